The policy list is requested once, when the screen is created. Someone who opens a policy or starts a renewal from a row and then comes back still sees the list as it was before, so a finished renewal or another change does not appear until the screen is closed and opened again. After returning from something opened through a row, the list should bring itself up to date, keeping the current rows on display while it waits. If no policies remain, only the empty message should show. Merely leaving the app and returning should send nothing.

The only place that asks for the policies is `loadData`, and its only call shown by the lifecycle code is at the end of `onCreate`. Android does not run `onCreate` again when a covered activity comes back to the front, so the rows a user returns to are those of the first answer. This matters here because a row tap leads to screens where the data can change: a renewal detail, a new quote for the policy's vehicle, or the policy detail. A list whose order depends on renewal status is especially awkward when it is stale.

I want the second request tied to the row tap. A boolean field, `refreshOnReturn`, becomes true in `onItemClick` once the early return for an unusable position has been passed, and before the branch on `isNewView`, so all the destinations are covered by one assignment. `onRestart` checks it, sets it back to false and asks for the list. A tap that is ignored leaves the field alone, and so does pressing the home key, which means an ordinary trip out of the app costs no traffic.

`onResume` is the obvious alternative, but it also runs straight after `onCreate`, so it would need extra state to avoid a double first request, and it fires after brief pauses too. Starting the other screens for a result would be more exact, yet they are opened through their own static `startActivity` methods, and changing those reaches well beyond this job. `onRestart` only follows a real stop, which fits. If a destination were translucent the list would not be stopped, and the refresh would wait for the next real return; I expect these are full screens, but that is worth checking.

The list request currently sits beside the notice request inside the `user != null` check. I move it into `loadPolicies`, so that the return path can ask for policies alone. The banner text is not something a row tap obviously alters, so I leave it out. `loadPolicies` reads `user` without a check of its own: `loadData` calls it inside the existing one, and the other caller depends on a tapped row, which exists only after a list was fetched for a stored user. The first load still sends the same two requests in the same order with the same arguments.

A repeated answer exposes one gap. In the branch for no policies, the present lines show the hint and set the margin but never touch the adapter. On a first load that is harmless, because the adapter has no rows yet. On a refresh it would leave the old rows behind the empty message, so that branch now passes the adapter an empty list first. A response that cannot be parsed takes the same branch, as it does today, so it also clears the rows. I accept that in preference to rows that no longer match what a tap looks up.

Take a list with policies A and B, where the user opens B and its renewal status becomes 3 in the meantime. Under the present lines one list request is sent and the screen still shows A, B on return. With the new lines `onRestart` sends a second one, and the answer goes through `sortRenewalFirst`, giving B, A. Now take a single policy A that is gone by the time the user returns. With a refresh but no clearing, A would stay in the adapter under the hint; with the clearing, the adapter holds zero rows.

I do not put up a loading indicator for the refresh. The existing rows stay usable until the answer arrives, and covering them would make every return feel slower. The field is cleared when the request goes out, so a refresh that fails is not tried again until another row is opened.

Tests should pin down that a restart without a tap sends no list request, that a restart after a valid tap sends exactly one, and that a further restart without another tap sends none. They should also check that the notice is not requested again, and that an empty answer after a filled one leaves the adapter without rows.

@@ -4,7 +4,8 @@
  * through onNetContent, which routes them by response URL. The policy list is parsed, has its
  * renewal-status-3 entries moved to the front, and is handed to the adapter. The first parsed
  * notice fills the banner. The policies field holds the same reordered list the adapter shows, so
- * item taps index into the displayed order.
+ * item taps index into the displayed order. Coming back from a screen that a row tap opened
+ * requests the policy list again, but not the notice.
  */
 package com.galmevio.oneday.ui.policy;
 
@@ -64,6 +65,11 @@
    * First entry of the last notice response; while it is null, banner taps do nothing.
    */
   private RemindCommonText notice;
+  /**
+   * Set when a row tap opens another screen, where the policy may change. The next onRestart
+   * clears it and requests the list again.
+   */
+  private boolean refreshOnReturn;
 
   private PolicyApi policyPresenter;
   private NotifyApi noticePresenter;
@@ -112,10 +118,15 @@
     }
   }
 
+  // Callers make sure that a user is stored.
+  private void loadPolicies() {
+    policyPresenter.getPolicyList(user.getAccessToken(), user.getUserId());
+  }
+
   private void loadData() {
     // With no stored user, no request is sent and the screen keeps its initial layout.
     if (user != null) {
-      policyPresenter.getPolicyList(user.getAccessToken(), user.getUserId());
+      loadPolicies();
       noticePresenter.getText(user.getAccessToken(), user.getUserId(),
           RegionHelper2.getInstance().getRegionId(), "POLICY");
     }
@@ -157,6 +168,9 @@
       adapter.setData(sortRenewalFirst(policies));
       progressView.hide();
     } else {
+      // After a refresh the adapter may still hold the previous rows, which must not stay behind
+      // the hint.
+      adapter.setData(new ArrayList<PolicyNModel>());
       showProgressHint(R.string.policy_is_empty, R.drawable.empty_img);
       ((FrameLayout.LayoutParams) progressView.getLayoutParams()).topMargin =
           getResources().getDimensionPixelOffset(R.dimen.height_34);
@@ -196,12 +210,27 @@
   }
 
   @Override
+  protected void onRestart() {
+    super.onRestart();
+    // Only a return from a screen opened by a row tap refreshes; coming back from the home screen
+    // does not. The current rows stay visible until the answer arrives.
+    if (refreshOnReturn) {
+      refreshOnReturn = false;
+      // A tapped row implies a loaded list, and so a stored user.
+      loadPolicies();
+    }
+  }
+
+  @Override
   public void onItemClick(View view, int position, boolean isNewView, boolean isQuote) {
     // Ignores taps that come before any data or after a null parse, and positions past the end of
     // the list.
     if (policies == null || position >= policies.size()) {
       return;
     }
+
+    // Every path below opens a screen where the policy or its renewal may change.
+    refreshOnReturn = true;
 
     if (isNewView) {
       // isQuote opens the renewal's insurance detail by quote task and quote ids; otherwise it
